The raw DSA signing test only ever tries one missing label with twenty zero bytes. Its comment claims the failure comes from the label and not from the input, but nothing checks that. A change that let the data or the label text decide the outcome, for example by failing earlier on some inputs or by reporting different codes, would go unnoticed. The tests should show that signing with any label the device does not hold ends with return code 8 and reason 10012, whatever data is signed and whatever the missing label is called.

`rawDsaSignatureWithUnknownLabelFails` builds a DSA private key from the label bytes of "NO.SUCH.LABEL" and the default DSA parameters. It initialises a NONEwithDSA signer with that key, feeds it twenty zero bytes and expects `sign` to throw a RuntimeException whose message is "810012". That message is return code 8 joined to reason 10012. The comment beside `update` says the failure comes from the label, not from the input. That is the claim the device behaviour rests on, yet the test has a single label and a single input, so it cannot tell a label-driven failure from one that depends on the data.

I want two more cases. The first signs data of other content with the same missing label. The second signs the familiar twenty zero bytes with other missing labels. Both expect exactly "810012". This widens the existing check rather than changing it. The original test keeps its label, its input and its exact message assertion.

Building the key and the signer takes four statements plus the comment about the parameters. Copying that block into each new test would triple it. So I move it into a private helper, `signerFor`, which takes the label as a String, encodes it as UTF-8 as the test does now, and returns an initialised signer. The comment about the default parameters and the label bytes moves with the construction, so it stays next to the code it explains. The existing test then starts from `signerFor("NO.SUCH.LABEL")` and goes on unchanged with `update` and the assertion.

For the data case I keep the length at twenty bytes and only vary the content: one array filled with 0xFF and one counting from 1 to 20. Changing the length instead looks tempting, but a raw DSA signer probably checks the size of its input before it ever reaches the device. An empty or longer array could then fail for a reason that has nothing to do with the label, and the test would either break or prove the wrong thing. Filling the array needs `Arrays.fill`, so I add the import for `java.util.Arrays` instead of writing the name out in full.

For the label case I use "NO.SUCH.LABEL.EITHER" and "MISSING.DSA.KEY". Both are upper-case dotted names in the same shape as the existing one and well within the length a key label allows, so any failure should be the lookup and not the label format.

Each iteration asks `signerFor` for a fresh signer instead of reusing one. The tests say nothing about what state a Signature is left in after `sign` throws, and reusing it would mix that question into this one. Each assertion also passes a message, the label or a note about the data, so a failure points at the case that broke. I use plain loops and not parameterised tests, because the file only uses the Jupiter API and I would rather not depend on the params artifact being on the test classpath.

As examples: today, "NO.SUCH.LABEL" with twenty zero bytes gives "810012" and that stays so. With the new cases, the same label with twenty 0xFF bytes must also give "810012". "MISSING.DSA.KEY" with twenty zero bytes must give "810012" as well. If the device or the Crypto wrapper ever answered a different label with a different reason, or rejected the counting bytes before the lookup, the new assertions would fail with the offending label or data named.

The file's opening comment says there is one capability test and one signing test that uses a label the device does not hold. With three signing tests that sentence becomes false, so I reword it to speak of signing calls made with labels the device does not hold, across different labels and data.

Nothing outside this test class changes. The capability test is untouched, and the helper only uses calls the file already makes in the same way: `KeyFactory.getInstance`, `DSAPrivateHWKeySpec`, `Signature.getInstance` and `initSign`.

@@ -1,8 +1,8 @@
 /*
  * Drives the provider's device interface through public JCA entry points and checks what it
  * reports. One test reads the capability flags that the SecureRandom constructor fills before it
- * fails; the other checks the return and reason codes from a signing call made with a key label
- * the device does not hold.
+ * fails; the others check the return and reason codes from signing calls made with key labels
+ * the device does not hold, across different labels and different data.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -14,6 +14,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.security.spec.DSAParameterSpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,18 +61,50 @@
     /* A label the device does not hold: return code 8, reason 10012; Crypto:414 throws with both codes. */
     @Test
     void rawDsaSignatureWithUnknownLabelFails() throws Exception {
-        // The default DSA parameters only need to be valid. The key is named by the label bytes
-        // passed where a token would go.
-        DSAParameterSpec params = new DSAParameterSpec(DSAParameterGenerator.defaultP,
-                DSAParameterGenerator.defaultQ, DSAParameterGenerator.defaultG);
-        PrivateKey label = KeyFactory.getInstance("DSA", provider).generatePrivate(
-                new DSAPrivateHWKeySpec("NO.SUCH.LABEL".getBytes("UTF-8"), params, (byte) 0));
-        Signature signer = Signature.getInstance("NONEwithDSA", provider);
-        signer.initSign(label);
+        Signature signer = signerFor("NO.SUCH.LABEL");
         // The twenty zero bytes are only there to give sign() some data. The failure comes from
         // the label, not from the input.
         signer.update(new byte[20]);
         // The message joins return code 8 and reason 10012 with no separator, which gives 810012.
         assertEquals("810012", assertThrows(RuntimeException.class, signer::sign).getMessage());
     }
+
+    /* The codes come from the label, so other data of the same length meets the same failure. */
+    @Test
+    void unknownLabelFailureDoesNotDependOnData() throws Exception {
+        byte[] ones = new byte[20];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] counting = new byte[20];
+        for (int i = 0; i < counting.length; i++) {
+            counting[i] = (byte) (i + 1);
+        }
+        for (byte[] data : new byte[][] {ones, counting}) {
+            Signature signer = signerFor("NO.SUCH.LABEL");
+            signer.update(data);
+            assertEquals("810012", assertThrows(RuntimeException.class, signer::sign).getMessage(),
+                    "data starting with " + data[0]);
+        }
+    }
+
+    /* Any label the device does not hold gives the same return and reason codes. */
+    @Test
+    void otherUnknownLabelsFailWithSameCodes() throws Exception {
+        for (String name : new String[] {"NO.SUCH.LABEL.EITHER", "MISSING.DSA.KEY"}) {
+            Signature signer = signerFor(name);
+            signer.update(new byte[20]);
+            assertEquals("810012", assertThrows(RuntimeException.class, signer::sign).getMessage(), name);
+        }
+    }
+
+    private Signature signerFor(String name) throws Exception {
+        // The default DSA parameters only need to be valid. The key is named by the label bytes
+        // passed where a token would go.
+        DSAParameterSpec params = new DSAParameterSpec(DSAParameterGenerator.defaultP,
+                DSAParameterGenerator.defaultQ, DSAParameterGenerator.defaultG);
+        PrivateKey label = KeyFactory.getInstance("DSA", provider).generatePrivate(
+                new DSAPrivateHWKeySpec(name.getBytes("UTF-8"), params, (byte) 0));
+        Signature signer = Signature.getInstance("NONEwithDSA", provider);
+        signer.initSign(label);
+        return signer;
+    }
 }
